A ride request read from the database cannot say whether the rider actually sent a pickup or drop location. A missing coordinate comes back as 0.0, exactly like a real zero. The schedule flag and the fare also arrive as raw text, so every screen that shows a request has to interpret them itself. The request model should answer these questions directly: were both coordinates given, is the ride scheduled, and what is the fare as a usable number (or none if it cannot be read). Existing accessors and the stored keys must behave exactly as they do today.

The class is a plain holder that `DataSnapshot.getValue` fills from the request node. Every key maps to a private field through a getter and setter whose names embed the snake case key. Three of its values are awkward for readers, and the file's own comments already admit it.

The coordinates are primitive `double`. The comment on `pickup_lat` says plainly that a request missing the key leaves 0.0, so a missing coordinate looks the same as a real zero. `is_schedule` is a string, and callers must compare its text. `fare_amount` is a string, and the comment says converting it is up to the reader, who must cope with text that does not parse.

I know from the map screen that it feeds `getPickup_lat()` and friends straight into a destination location. It builds a "lat,lng" string by concatenation, tests `"1".equals(request.getIs_schedule())`, and takes `getFare_amount()` as a `String`. So the interpretation is spread over callers, and no caller can even detect a missing location, because the information is lost when the field is filled.

The root cause is the primitive field type. When the mapper finds no key, it never calls the setter, and a `double` field simply keeps its default. The only way to keep the difference is to make the four coordinate fields `Double`. Then an absent key leaves `null`.

I do not want that null to leak out through the existing getters. The map screen passes `getDrop_lat()` into a method taking a `double` and concatenates it into a string. A boxed return would compile, but it would throw on unboxing or print "null". So the getters keep returning `double` and map a null field to 0.0 through a small private `orZero` helper. That is exactly what they return today for a missing key.

The setters keep their `double` parameter. The mapper converts the stored number to the setter's parameter type, and autoboxing stores it into the `Double` field. Writing the object back would still go through the `double` getters, so the stored shape of the node does not change.

For the new answers I add `hasPickupLocation()` and `hasDropLocation()`, which are true only when both coordinates of the pair were present. I also add `hasSchedule()`, which compares `is_schedule` with a private constant holding "1", the same text the map screen tests today. Finally `parseFareAmount()` returns a `Double` or `null`.

The naming matters. The database mapper treats public methods starting with `get`, or `is` with a boolean result, as properties. An `isScheduled()` or `getFareValue()` would add new keys whenever the object is written. It would also produce warnings or clashes when reading. Using `has…` and `parse…` keeps the mapped property set exactly as it is.

I considered turning `is_schedule` into a boolean and `fare_amount` into a number directly. That would change the getter types the map screen relies on. It would also break mapping against stored data that holds "1" and text amounts. The comments call that out as a deliberate choice, so the raw string fields stay, and the interpretation sits beside them.

Adding an annotation to exclude helper getters from mapping was another option. But the file imports nothing from the database library today, and the name choice achieves the same without a new dependency.

I stay conservative about what `hasSchedule()` accepts: exactly "1", with no trimming and no "true". That way it never disagrees with the check the map screen already performs. If callers later move to the helper, their behaviour stays the same.

`parseFareAmount()` returns null for a null value and for blank text after trimming. Text that `Double.parseDouble` rejects throws `NumberFormatException`, which I catch and turn into null. `parseDouble` also accepts "NaN" and "Infinity", which are no use as a fare, so non-finite results also become null. Surrounding spaces are trimmed before parsing, so " 120.50 " reads as 120.5. Negative numbers still parse; whether a negative fare is meaningful is the caller's decision, not the model's. The conditional that returns `null` or `value` has type `Double`, so the null branch is never unboxed.

Two examples. Take a request node with no `pickup_lat` key. Today `getPickup_lat()` gives 0.0 and nothing can tell it apart. With the change, `getPickup_lat()` still gives 0.0, but `hasPickupLocation()` gives false. A node that really stores `pickup_lat` 0.0 and `pickup_lng` 0.0 gives true. Now take a fare stored as "250". `getFare_amount()` returns "250" both before and after, and `parseFareAmount()` returns 250.0. A fare stored as "Rs 250" still comes back unchanged from `getFare_amount()`, while `parseFareAmount()` returns null instead of leaving each caller to crash or guess.

The dialog that creates an empty `new NewRequestData()` keeps working. On an empty instance the getters still give 0.0 and null strings as now. The helpers report no locations, no schedule and no fare.

The comments must follow the change. The primitive-field comment becomes false and needs rewriting. The drop coordinates get a note that they follow the pickup ones. The `is_schedule` and `fare_amount` comments should point to the helpers rather than say conversion is entirely the reader's job. The header gains a sentence explaining why the helpers avoid bean-style names.

A test should fill an instance through the setters and check several things. Both `has…Location` methods are false until both values of a pair are set, including when they are set to 0.0. The getters return 0.0 when unset. `hasSchedule()` is true only for "1". `parseFareAmount()` covers null, blank, padded digits, non-numeric text and "NaN". A mapping round trip through the database client, if the test setup allows it, would confirm that the key set is unchanged.

@@ -2,7 +2,9 @@
  * Holds sixteen values for one request: rider details under p_ keys, pickup and drop addresses
  * with double coordinates, item, a schedule flag and date, fare type and amount, and ride_otp.
  * Each field has a public getter and setter whose names embed the snake case key, such as
- * getPickup_lat, so accessor-based mapping arrives at the same keys as the fields.
+ * getPickup_lat, so accessor-based mapping arrives at the same keys as the fields. The helpers
+ * that interpret those values (hasPickupLocation, hasDropLocation, hasSchedule, parseFareAmount)
+ * deliberately avoid get and is prefixes so that mapping never treats them as extra keys.
  */
 package com.garmetra.okg_driver.controller.model.rideRequest;
 
@@ -17,24 +19,34 @@
     private String p_image;
     private String pickup_address;
     /**
-     * Primitive double, so a request missing this key leaves 0.0 rather than null, and a missing
-     * coordinate looks the same as a real zero.
-     */
-    private double pickup_lat;
-    private double pickup_lng;
+     * Boxed so that a request missing this key leaves null rather than 0.0, which lets
+     * hasPickupLocation tell a missing coordinate from a real zero. The getter still reports 0.0
+     * for a missing value, as it did when the field was a primitive.
+     */
+    private Double pickup_lat;
+    private Double pickup_lng;
     private String drop_address;
-    private double drop_lat;
-    private double drop_lng;
+    /**
+     * Boxed for the same reason as the pickup coordinates; see hasDropLocation.
+     */
+    private Double drop_lat;
+    private Double drop_lng;
     private String item;
     /**
-     * Kept as a string, not a boolean, so callers compare its text instead of testing a flag.
+     * The text is_schedule holds when the rider asked for a scheduled ride.
+     */
+    private static final String SCHEDULED_FLAG = "1";
+
+    /**
+     * Kept as a string, not a boolean, to match the stored value; hasSchedule compares its text
+     * so callers need not repeat the comparison.
      */
     private String is_schedule;
     private String schedule_date;
     private String fare_type;
     /**
-     * Also a string; converting it to a number is up to the reader, which must handle text that
-     * does not parse.
+     * Also a string, returned as stored by its getter. parseFareAmount converts it to a number
+     * and reports text that does not parse as null.
      */
     private String fare_amount;
     private String ride_otp;
@@ -87,7 +99,7 @@
     }
 
     public double getPickup_lat() {
-        return pickup_lat;
+        return orZero(pickup_lat);
     }
 
     public void setPickup_lat(double pickup_lat) {
@@ -95,7 +107,7 @@
     }
 
     public double getPickup_lng() {
-        return pickup_lng;
+        return orZero(pickup_lng);
     }
 
     public void setPickup_lng(double pickup_lng) {
@@ -111,7 +123,7 @@
     }
 
     public double getDrop_lat() {
-        return drop_lat;
+        return orZero(drop_lat);
     }
 
     public void setDrop_lat(double drop_lat) {
@@ -119,7 +131,7 @@
     }
 
     public double getDrop_lng() {
-        return drop_lng;
+        return orZero(drop_lng);
     }
 
     public void setDrop_lng(double drop_lng) {
@@ -173,4 +185,51 @@
     public void setRide_otp(String ride_otp) {
         this.ride_otp = ride_otp;
     }
+
+    /**
+     * True when the request carried both pickup coordinates, even if either of them is zero.
+     */
+    public boolean hasPickupLocation() {
+        return pickup_lat != null && pickup_lng != null;
+    }
+
+    /**
+     * True when the request carried both drop coordinates, even if either of them is zero.
+     */
+    public boolean hasDropLocation() {
+        return drop_lat != null && drop_lng != null;
+    }
+
+    /**
+     * True when is_schedule holds exactly the scheduled flag text. Any other text, or no value,
+     * means the ride is wanted now.
+     */
+    public boolean hasSchedule() {
+        return SCHEDULED_FLAG.equals(is_schedule);
+    }
+
+    /**
+     * Reads fare_amount as a number, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank, not a number, or not finite, so the caller can decide how to show a fare it
+     * cannot use.
+     */
+    public Double parseFareAmount() {
+        if (fare_amount == null) {
+            return null;
+        }
+        String text = fare_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 }
